The initial page response of a game has two parts, the game info with its deploy status and the cover. Today, code that holds an earlier page and receives a newer one can only ask whether the two are equal as a whole. A change in deploy status alone therefore looks the same as a new cover. Let a page report which of its two parts differ from an earlier page, and treat having no earlier page as everything being new. Equality results, the JSON and existing construction must stay as they are.

The class carries two things that have little to do with each other's pace: gameInfo, whose type includes a deploy status, and coverInfo, which describes an image. The only comparison on offer is equals, and it folds both into one boolean. It checks gameInfo first and returns false at once if that differs, then returns true or false according to coverInfo. By the time the caller has the answer, the information about which half failed has been thrown away.

That matters because the page comes from getAutoInitDetail, which takes a user instance id and can be asked again for the same instance. A deploy status is the sort of value that probably moves between two such requests, while the cover probably does not. A screen that wants to leave the image alone when only the status moved has to compare the public fields itself. That works, but it places the decision about what counts as a changed part outside the class that already makes it in equals, and the two could drift apart.

So I want the page to answer the question directly: given an earlier page, which sections differ. I return a set of enum values instead of a boolean per section, because one call then covers the four possible outcomes and an empty set reads naturally as nothing to redraw. Integer bit flags would do the same job, but a typed Section value is harder to misuse and EnumSet is cheap enough. Another route would be two public predicates, one for each field, but then every caller has to deal with the missing earlier page on its own.

Take an earlier page with game info G1 and cover C1, and a newer one with G2 and C1, where G1 and G2 are unequal. Under the present lines equals stops at the first check and gives false, which is all there is to learn. With the new method the newer page yields a set holding only GAME_INFO, so the cover can stay as it is. If instead the newer page has G1 and C2, equals again gives the same false, whereas the set holds only COVER_INFO.

The first load needs a defined answer too. There is no earlier page then, and the useful reply is that both sections are new, so a null argument gives the full set instead of an exception. This lets a caller use the same path for the first draw and for every refresh. Each call builds its own set, so a caller that alters the result cannot disturb anyone else's.

I also want equals and the new report to rest on one comparison per field. Two small private methods hold those comparisons, and equals becomes the conjunction of both. Its result is unchanged: game info is still compared first, the cover is only looked at when the game info matches, and true still requires both. The set is then empty in just the cases where equals says true, a rule worth stating in the method's comment because callers will lean on it.

The JSON side should not notice any of this. The adapter builds the page from gameInfo and coverInfo and writes those same two fields, and neither the fields nor the way a page is constructed changes. Section is a nested type and not a field, so there is nothing further to serialise; I say so in its comment to keep anyone from reading it as part of the response. The header comment also gains a line, since it summarises what the class offers.

A test should pin down five cases: equal parts in two separate page objects give an empty set, a differing game info gives only GAME_INFO, a differing cover gives only COVER_INFO, both differing gives both, and null gives both. Each non-null case should also assert that equals agrees with the set being empty. One thing still has to be checked: the report is only as fine as the nested types' own equals, so those must compare by value for two separately parsed responses to count as unchanged.

@@ -2,6 +2,7 @@
  * Carries the data for a game's initial page in a response: the game's info with its deploy status
  * and a cover image description, both required non-null. Its adapter maps gameInfo to the JSON key
  * gameDeploy and coverInfo to cover. Equality, hashing and toString all use only these two fields.
+ * A page can also report which of the two differ from an earlier page.
  */
 package nbe.someone.code.data.network.impl.entity.phone.game.initial;
 
@@ -10,12 +11,23 @@
 
 import app.image.RespOssImageInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import nbe.someone.code.data.network.impl.entity.phone.game.RespPhoneGameInfoWithDeployStatus;
 
 @JsonClass(generateAdapter = true)
 public final class RespPhoneGameInitialPageInfo {
+    /**
+     * The parts of the page that can change independently of each other. Not part of the JSON.
+     */
+    public enum Section {
+        GAME_INFO,
+        COVER_INFO
+    }
+
     public final RespOssImageInfo coverInfo;
     public final RespPhoneGameInfoWithDeployStatus gameInfo;
 
@@ -47,13 +59,34 @@
         RespPhoneGameInitialPageInfo respPhoneGameInitialPageInfo = (RespPhoneGameInitialPageInfo) other;
         // Delegates to the nested types' own equals, so two pages are equal only when both the
         // game info and the cover compare equal.
-        if (!Intrinsics.areEqual(this.gameInfo, respPhoneGameInitialPageInfo.gameInfo)) {
-            return false;
+        return hasSameGameInfo(respPhoneGameInitialPageInfo) && hasSameCoverInfo(respPhoneGameInitialPageInfo);
+    }
+
+    /**
+     * Reports which sections of this page differ from an earlier page. It uses the same comparisons
+     * as equals, so the result is empty exactly when the two pages are equal. A null previous means
+     * that there is no earlier page, and every section is reported.
+     */
+    public final Set<Section> changedSectionsSince(RespPhoneGameInitialPageInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
         }
-        if (Intrinsics.areEqual(this.coverInfo, respPhoneGameInitialPageInfo.coverInfo)) {
-            return true;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameGameInfo(previous)) {
+            changed.add(Section.GAME_INFO);
         }
-        return false;
+        if (!hasSameCoverInfo(previous)) {
+            changed.add(Section.COVER_INFO);
+        }
+        return changed;
+    }
+
+    private boolean hasSameGameInfo(RespPhoneGameInitialPageInfo other) {
+        return Intrinsics.areEqual(this.gameInfo, other.gameInfo);
+    }
+
+    private boolean hasSameCoverInfo(RespPhoneGameInitialPageInfo other) {
+        return Intrinsics.areEqual(this.coverInfo, other.coverInfo);
     }
 
     @Override
